The tracking target builder only accepts a type and a title. A caller that also wants to record a package, genre or position must call put on the public target itself and handle JSONException there, or switch to a constructor that demands every field. The builder should accept these optional fields one by one and chain the calls, so a caller can still finish by reading mTrackingTarget.

Today `Builder` has one constructor. It puts "type" and "title" into a fresh `TrackingTarget`. If that throws, it reports the exception through `TrackingUtil.trackNonFatalException` and leaves the partly filled object in the public `mTrackingTarget` field. Nothing else can be set through the builder. The other constructors fill "package", "genre" and "position", but only as fixed groups, such as the six-argument form or the type-and-position form. So a caller who wants a title plus a position has nothing that fits. The builder is the natural place for this, and callers already use it as `new TrackingTarget.Builder(a, b).mTrackingTarget`.

I will add chainable setters to the builder: `setPackageName`, `setGenre` and `setPosition`. Each one returns the builder, so `.mTrackingTarget` at the end of the chain still works and existing calls compile unchanged. The keys are exactly "package", "genre" and "position", the same ones the other constructors write, so any code reading the JSON sees a familiar shape. I considered adding more constructor overloads instead, but the class already has five, and every new field combination would need another one. Setters grow by one method per field.

Null handling needs care. `JSONObject.put` with a null value removes the key, so `setGenre(null)` after an earlier `setGenre("music")` would quietly erase it. The six-argument constructor already skips genre when it is null. I follow that rule for both string setters through one private helper, `putIfNotNull`, so a null argument leaves the object as it is. `setPosition` takes an int and always writes. All setters handle a JSONException the way the builder constructor does: they report it as non-fatal and keep what is already in the object.

Because of that, the comment on `mTrackingTarget` has to change. It says the target keeps whatever was put "before the failure". With setters, later calls can still add keys after a failed put, so the comment will instead say that a failed put is reported and skipped while the rest stays. The class comment will mention the optional fields and the chaining.

Example: `new Builder("notification", "x").mTrackingTarget` gives {"type":"notification","title":"x"} today and still gives that. `new Builder("notification", "x").setPosition(2).setGenre(null).setPackageName("p").mTrackingTarget` gives {"type":"notification","title":"x","position":2,"package":"p"}, with no "genre" key. Today that chain does not compile. A test should check that calls with no setters produce the same two keys as now, that a null string setter adds no key and does not remove an earlier value, that calling a setter twice keeps the last value, and that every setter returns the same builder instance.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * Builder for TrackingTarget
+     * Builder for TrackingTarget. Type and title are given to the constructor; package, genre
+     * and position can be added with the chainable setters.
      */
     public static final class Builder {
         /**
-         * The built target is read from this public field. On a JSONException it keeps whatever
-         * was put before the failure.
+         * The built target is read from this public field. A put that throws a JSONException is
+         * reported and skipped; everything put before or after it is kept.
          */
         public TrackingTarget mTrackingTarget = new TrackingTarget();
 
@@ -151,6 +152,46 @@
                 return;
             }
         }
+
+        /**
+         * Sets the package name of the target. A null value is ignored.
+         */
+        public Builder setPackageName(String packageName) {
+            putIfNotNull("package", packageName);
+            return this;
+        }
+
+        /**
+         * Sets the genre of the target. A null value is ignored.
+         */
+        public Builder setGenre(String genre) {
+            putIfNotNull("genre", genre);
+            return this;
+        }
+
+        /**
+         * Sets the position of the target.
+         */
+        public Builder setPosition(int position) {
+            try {
+                mTrackingTarget.put("position", position);
+            } catch (JSONException e) {
+                TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
+            }
+            return this;
+        }
+
+        private void putIfNotNull(String key, String value) {
+            // JSONObject.put with a null value would remove an earlier value, so skip it.
+            if (value == null) {
+                return;
+            }
+            try {
+                mTrackingTarget.put(key, value);
+            } catch (JSONException e) {
+                TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
+            }
+        }
     }
 
 }
